The logo button only picks up its slot's background when its data is shown. If the parent moves an already-displayed button to another slot of the row, the background keeps the old style until the data is bound again. Changing the position should restyle a button that is already on screen. The parent should also be able to read back which slot a button is in.

Today `position` is a plain field that `setPosition` assigns and nothing else. The only place the background style is applied is `onUpdateUI`, which calls `getComponent().setBackgroundStyle(position)` and then sets the text from `mainText`. The field comment says the parent sets it before binding. That matches how the row builds its three buttons now: it calls `setPosition(1)`, `setPosition(2)` and `setPosition(3)` before `onViewCreated`. Any later call only changes the stored number, so the visible button goes on showing the previous slot's style.

For example, suppose data has been shown with position 1 and the parent then calls `setPosition(2)`. Under the present lines the component still has background style 1 until `onUpdateUI` runs again. With the new lines it gets style 2 straight away.

A rebind would also fix this, because `onUpdateUI` reapplies the style. But that repeats work that has nothing to do with a position change, including the icon loads in `bindData`. I don't want a slot move to depend on that. The class already keeps `logoInfo`, which is assigned in `onUpdateUI` and used nowhere else, so it is a natural sign that data has been shown.

My plan is to move the style call into one private helper that both `onUpdateUI` and `setPosition` use. `setPosition` will skip the work when the value is unchanged. Otherwise it stores the new value and, if `logoInfo` is non-null, reapplies the background. I'll also add `getPosition` so the parent can query the slot. Gating on `logoInfo` keeps the early case exactly as today. When `setPosition` runs before `onViewCreated`, which is what the row does, `logoInfo` is still null and the method only stores the number. So nothing touches a component before it exists, and the existing callers behave the same as before. Repeating the same value was a harmless reassignment before and is now a no-op, which is equivalent.

Some edge cases need thought. A position of 0 stays the default, and the field comment still holds for it. I'll reword that comment so it no longer says the value must be set before binding, since later calls are now meaningful. Text and icons are untouched by a position change: the style depends only on `position`, as the existing comment in `onUpdateUI` says, so refreshing the background alone is enough. If data is later bound again, `onUpdateUI` applies the current position as it does today.

Tests should cover three cases:
- `setPosition` before any data leaves the component untouched and `getPosition` returns the value.
- After `onUpdateUI` with position 1, `setPosition(3)` calls `setBackgroundStyle(3)` on the component exactly once.
- A second `setPosition(3)` triggers nothing further.

@@ -24,7 +24,8 @@
 public class ChaseLogoViewModel extends BaseComponentViewModel<LogoTextViewInfo, HalfScreenChaseCommonFuncButtonComponent> {
 
     /**
-     * Set by the parent before binding; it stays 0 if setPosition is never called.
+     * Set by the parent, before or after binding; it stays 0 if setPosition is never called. A
+     * change made after data has been shown restyles the background at once.
      */
     private int position;
 
@@ -89,13 +90,31 @@
         logoInfo = data;
         // The background depends only on position, so the same data looks different in each of the
         // three slots.
-        getComponent().setBackgroundStyle(position);
+        applyBackgroundStyle();
         getComponent().setText(data.mainText);
         return true;
     }
 
+    /**
+     * Moves the button to another slot of the row. When data has already been shown the
+     * background is restyled immediately, so the parent does not need to bind the data again.
+     */
     public void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        if (logoInfo != null) {
+            applyBackgroundStyle();
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private void applyBackgroundStyle() {
+        getComponent().setBackgroundStyle(position);
     }
 
 
